An empire only sets itself up correctly when the board is exactly 14 columns wide, yet it reads its size from the board. On a wider board the back-row loop runs past the 14 defined pieces. It overwrites warrior slots with typeless pieces, and the warriors get a different column than the square they are placed on. A narrower board leaves empty slots that fail later. Each side should lay out its 28 pieces consistently on any board wide enough, centred across the columns. A board too narrow for an army should be rejected at construction with a clear message.

The constructor takes `boardSize` from `Board.getBoardSize()` and then uses it for two unrelated jobs. The first is the rows each side stands on, and that use is correct: Purple's warriors go on `boardSize - 1` and its back row on `boardSize`. The second is the width of the army, and there it goes wrong. The army is fixed at `empireSize/2` columns, because the back-row switch only knows cases 0 to 13 and the warriors fill slots 14 to 27. But the back-row loop runs `cCtr < boardSize`, and the warrior loop computes the character's own column as `cCtr-boardSize+1` while placing it on the board at `cCtr - (empireSize/2)+1`. The comment there admits this: the two columns agree only while both values are 14.

Take a 16-column board. For the first warrior, cCtr 14, the character records column 14-16+1 = -1, but `Board.placeCharacter` puts it at column 1. The back-row loop then runs for cCtr 14 and 15. No switch case matches, so `CharacterType` stays 0. Pieces of that type are created at columns 15 and 16 of the back row, and they replace the warriors in `Characters[14]` and `Characters[15]`. Those two warriors stay on the board but the empire no longer tracks them. `valueOf`, `getPrisoners` and `getCharacter` never see them again, and the side gains two pieces that have no real rank.

A board narrower than 14 fails in the other direction. The back-row loop stops early and leaves `Characters[boardSize..13]` null. The first call to `valueOf` or `getCharacter` then dereferences a null slot. The warrior loop still places all 14 warriors, so the higher ones probably land on columns the board does not have.

The fix is to make the army's width a single value, `empireSize/2`, and use it everywhere that means "how many columns the army spans". `boardSize` then only decides the rows and how much spare room there is. Every character gets one column, computed once and passed both to its constructor and to `Board.placeCharacter`, so the two can no longer disagree. On a wider board the army should sit in the middle. The constructor already declares a `colOffset` that is never used, which suggests centring was the plan. I set it to `(boardSize - width)/2` and add it to every column. On a 16-column board that offset is 1, so the back row covers columns 2 to 15, with warriors in front of it on the same columns.

For a board narrower than the army there is nothing sensible to place, so I reject it at once. The constructor throws an `IllegalArgumentException` that states the board size and the width required. That is better than building an empire with null slots that fails later far from the cause. A 14-column board passes the check, so nothing changes for the game as it is set up today. The 14 minimum also covers the row layout, because four distinct rows need only four.

I also replace the 14-case switch with a static `BackRow` table that lists the ranks in column order, and the back-row loop indexes into it. The switch is why the loop bound and the set of defined pieces could drift apart: the bound came from the board, while the cases came from the switch. With a table the definition is a single list whose order is obvious. The mirroring comment moves onto the table unchanged. The table entries are the same `character` constants the switch assigned, in the same order: DRUM, WATERS, CAPTAIN, PRINCE, GENIUS, MINISTER, EMPEROR, EMPRESS, MINISTER, GENIA, PRINCESS, CAPTAIN, WATERS, DRUM.

I also considered just changing the back-row bound to `empireSize/2` and the warrior column to `cCtr - (empireSize/2) + 1`. That stops the overwriting and the column mismatch. But on a wider board it would pack both armies against the left edge, and it would leave a narrower board to fail later on an out-of-range column. Centring costs one offset that the code already declares, and the early check costs a few lines, so I do both.

Slot layout does not change. Slots 0 to 13 still hold the back row in column order and slots 14 to 27 the warriors, so the header comment stays true on that point. I extend it to say that both sides are centred and that at least 14 columns are required. The warrior comment is rewritten, because after the change the character and the board always share a column. The rowOffset comment about a 14-row board is still accurate and stays.

On the standard 14-column board everything comes out as before. `width` is 14 and `colOffset` is (14-14)/2 = 0. Warrior cCtr 14 gets column 14-14+1+0 = 1, the same as before on both sides, and cCtr 27 gets column 14. Back-row cCtr 0 gets column 1 with rank DRUM, and cCtr 13 gets column 14 with rank DRUM. Gold's rows are still 1 and 2, and Purple's are still 13 and 14. The lookups in the existing rules and jobs tests, such as `getCharacter(character.PRINCE, true, false)` and `getCharacter(character.EMPEROR, true, false)`, find the same objects in the same slots.

On a 16-column board the new code gives `colOffset` (16-14)/2 = 1. Warrior cCtr 14 records column 2 and is placed at column 2. Back-row cCtr 3, the Prince, records and occupies column 5. No slot is overwritten, and all 28 pieces keep their real ranks. The total from `valueOf` therefore matches the 275 its comment gives for a full side, where before it was skewed by two typeless pieces and two missing warriors. On a 15-column board the offset rounds down to 0, so the spare column is on the right. On a 12-column board the constructor throws before anything is placed on the board.

Construction with NOEMPIRE still leaves `rowOffset` at 0 and places nothing, as before. Such an empire still has all-null `Characters`, and I leave that alone, since the queries are only meaningful for the two real sides. The size check now runs for it too, but a board too narrow for a real army is invalid for the game as a whole.

`bridaLia_2` constructs both empires with its own board, and the `character` constructor already receives a column, so no caller has to change. The only new behaviour a caller could notice is the exception for a board narrower than 14 columns. Before, that case produced a broken empire rather than a usable one, so no working setup depends on it.

A test should build a game on the normal board and check that every slot holds a non-null character. Back-row slot i should have the rank listed for column i+1, and every warrior should sit at the column its slot implies, so the refactor keeps the layout. If the test setup allows a board of a different size, a second case should use a 16-column board. It should assert that slots 14 and 15 are still warriors, that each character's recorded column equals the board square it occupies, that the leftmost piece is in column 2, and that `valueOf` gives the full-side total. A third case should check that a 12-column board makes construction throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds one side's 28 pieces, places them on the board, then answers queries over that set. Slots
  * 0 to 13 of Characters hold the back row in column order and slots 14 to 27 the warriors. Gold
- * takes rows 1 and 2, Purple the last two rows.
+ * takes rows 1 and 2, Purple the last two rows. Both sides are centred across the board's columns,
+ * which must number at least 14.
  */
 package bridaLia;
 
@@ -16,6 +17,13 @@
 	private static final String EmpireNames[] =  {"none", "Gold", "Purple"};
 	private static final java.awt.Color EmpireColors[] = 
 		{ java.awt.Color.white, GOLD, PURPLE };
+// Back row in column order. The row mirrors around its middle, except that Prince and Genius
+// face Princess and Genia and Emperor and Empress share the centre.
+	private static final int BackRow[] = {
+		character.DRUM, character.WATERS, character.CAPTAIN, character.PRINCE,
+		character.GENIUS, character.MINISTER, character.EMPEROR, character.EMPRESS,
+		character.MINISTER, character.GENIA, character.PRINCESS, character.CAPTAIN,
+		character.WATERS, character.DRUM };
 // Empire characters and Captured set
 	protected int empireSize = 28;
 	protected int boardSize = 14;
@@ -31,8 +39,13 @@
 		Game = parentGame;
 		Board = Game.getGameBoard();
 		boardSize = Board.getBoardSize();
+		// One army spans empireSize/2 columns; it is centred on a wider board and cannot fit a narrower one.
+		int width = empireSize/2;
+		if (boardSize < width) {
+			throw new IllegalArgumentException("A board of size " + boardSize + " cannot hold an empire " + width + " columns wide");
+		}
 		int rowOffset = 0;
-		int colOffset = 0;
+		int colOffset = (boardSize - width)/2;
 		Characters = new character[empireSize];
 		Captured = new boolean[empireSize];
 		switch (empireSerial) {
@@ -49,12 +62,13 @@
 				break;
 		}
 		if (rowOffset > 0) {
-			for (int cCtr = empireSize/2; cCtr < empireSize; cCtr++) {
-				// The character's column uses boardSize and the board column uses empireSize/2;
-				// with both at 14, cCtr 14 maps to column 1 and cCtr 27 to column 14.
-				Characters[cCtr] = new character(character.WARRIOR, EmpireNames[empireSerial], rowOffset, (cCtr-boardSize+1), this);
+			for (int cCtr = width; cCtr < empireSize; cCtr++) {
+				// The character and the board share one column: on a 14-column board cCtr 14 maps
+				// to column 1 and cCtr 27 to column 14; a wider board shifts both by colOffset.
+				int column = cCtr - width + 1 + colOffset;
+				Characters[cCtr] = new character(character.WARRIOR, EmpireNames[empireSerial], rowOffset, column, this);
 				Captured[cCtr] = false;
-				Board.placeCharacter(rowOffset, (cCtr - (empireSize/2)+1), Characters[cCtr]);
+				Board.placeCharacter(rowOffset, column, Characters[cCtr]);
 			}
 		}
 		switch (empireSerial) {
@@ -69,57 +83,11 @@
 				break;
 		}
 		if (rowOffset > 0) {
-			for (int cCtr = 0; cCtr < boardSize; cCtr++ ) {
-				int CharacterType = 0;
-				// The row mirrors around its middle, except that Prince and Genius face Princess
-				// and Genia and Emperor and Empress share the centre.
-				switch (cCtr) {
-					case 0:
-						CharacterType = character.DRUM;
-						break;
-					case 1:
-						CharacterType = character.WATERS;
-						break;
-					case 2:
-						CharacterType = character.CAPTAIN;
-						break;
-					case 3:
-						CharacterType = character.PRINCE;
-						break;
-					case 4:
-						CharacterType = character.GENIUS;
-						break;
-					case 5:
-						CharacterType = character.MINISTER;
-						break;
-					case 6:
-						CharacterType = character.EMPEROR;
-						break;
-					case 7:
-						CharacterType = character.EMPRESS;
-						break;
-					case 8:
-						CharacterType = character.MINISTER;
-						break;
-					case 9:
-						CharacterType = character.GENIA;
-						break;
-					case 10:
-						CharacterType = character.PRINCESS;
-						break;
-					case 11:
-						CharacterType = character.CAPTAIN;
-						break;
-					case 12:
-						CharacterType = character.WATERS;
-						break;
-					case 13:
-						CharacterType = character.DRUM;
-						break;
-				} 
-				Characters[cCtr] = new character(CharacterType, EmpireNames[empireSerial], rowOffset, (cCtr+1), this);
+			for (int cCtr = 0; cCtr < width; cCtr++ ) {
+				int column = cCtr + 1 + colOffset;
+				Characters[cCtr] = new character(BackRow[cCtr], EmpireNames[empireSerial], rowOffset, column, this);
 				Captured[cCtr] = false;
-				Board.placeCharacter(rowOffset, (cCtr+1), Characters[cCtr]);
+				Board.placeCharacter(rowOffset, column, Characters[cCtr]);
 			}
 		}
 	}
